The workflow instance records its position in the flow three times (node id, state-instance id and state-instance name) plus whether it is running or ended as a bare 0/1. Nothing in the entity keeps these consistent. Every caller has to remember to set all three position fields, refresh the last-change time and use the right magic number. It is easy to leave the state-instance id stale or to move an instance that has already ended. The entity should offer one way to start an instance, move it and close it that keeps these fields consistent. Ended instances must refuse to move. The existing setters have to keep working unchanged.

The class is a plain mapped entity. Each mapped field carries a PField column name, and every mapped field has a getter and a setter that do nothing but assign. Three fields describe where the instance stands: currentStateId holds the node, currentStateInstanceId holds the state instance, and currentStateInstanceName holds that instance's name. The header comment already admits that nothing ties them together. The state field is a primitive int whose meaning lives only in a comment ("0运行中 1结束"). The javadoc on getThelastchange says outright that no setter updates the modification time, so each caller must do it.

This shows in how the entity is used. The service that creates an instance calls setId, setProcessId, setCreateTime(new Date()), setCreateUserId, setThelastchange(new Date()) and setWorkflowDefId one after another. That builds two separate Date objects for what is really one moment of creation. When it finishes a flow it calls setState(1) with a literal and then sets the node id and the name. Probably the state-instance id is set somewhere else in that path, if it is set at all. Any transition is a small ritual of three or four setter calls plus a timestamp, and forgetting one leaves the row self-contradictory. For example the node can say "closed" while currentStateInstanceId still points at the previous state instance.

What I want is for the entity itself to own the transitions it describes. The first piece is named constants for the two state values, STATE_RUNNING = 0 and STATE_ENDED = 1. Callers and the new methods can then say what they mean instead of writing 0 and 1. Both must carry @PField(isIgnore = true), just as serialVersionUID does. The mapper works over fields, and a static constant must not be taken for a column. I keep them public so service code can compare against them. The values equal the stored integers exactly, so nothing about the table or existing rows changes.

The second piece is a static factory that builds a fresh running instance from its id, definition id, process id, name and creator. It takes one Date and uses it for both createTime and thelastchange, so a newly created row has identical creation and last-change times. It sets state to STATE_RUNNING explicitly. The int default would give the same result, but the factory should not depend on that silently. It leaves the position empty, because at creation time the first state instance usually does not exist yet. Its javadoc points the caller at enterState for that step.

The third piece is enterState, which writes all three position fields in one call and stamps thelastchange with the current time. This is the heart of the change, because it removes the "set all three" burden the header comment describes. I considered making the existing setters cascade, so that setCurrentStateId would also clear the other two. But the mapper and the service probably rely on the setters being plain assignments: they load a row field by field, and the service sets fields in its own order. Changing setter behaviour would break loading and every existing caller. Adding an explicit transition method leaves the setters exactly as they are and gives new code a safe path.

enterState refuses to move an instance that has already ended and throws IllegalStateException instead. That is a rule of the domain, not a defensive habit. A finished workflow has no next state, and quietly rewriting its position would corrupt the history the row is meant to record. The message includes the instance id so a failure in the service layer can be traced to a row.

The fourth piece is end. It moves the instance to its final position through enterState and then sets state to STATE_ENDED. Routing through enterState means ending an already ended instance is rejected by the same check. That matches the intent, since closing twice points to a logic error upstream. The order matters. If state were set first, the move into the final node would be refused by the ended check. So the position is written while the instance is still running, and only then is it marked ended.

I also add hasEnded, which returns whether state equals STATE_ENDED. I deliberately avoid isEnded or isRunning. An "is" getter would be picked up as a bean property by any serializer or mapper that introspects getters, and could add a field to JSON output or confuse the PField mapping. hasEnded is not a property accessor, so the outward shape of the object stays as it is. The static factory and the private timestamp helper are invisible to bean introspection for the same reason.

The timestamp goes into one private helper, markChanged, which sets thelastchange to a new Date. Both transition methods use it, so every move refreshes the time the same way. The factory does not use it because it needs createTime and thelastchange to share one instance.

Several comments become false and need mending. The file header says nothing keeps the three copies in step. It should now say that the setters still write each copy on its own, while enterState and end write them together. The class javadoc and the field comment for state should name the constants beside their numeric values. The getState javadoc should mention STATE_RUNNING and that end is one way to reach STATE_ENDED. The getThelastchange javadoc should still warn that the plain setters do not touch the time, and add that start, enterState and end do.

Take an instance sitting at "分配" while running, with state 0 and currentStateInstanceId si1. Today, moving it to a node s2 with state instance si2 named "处理" takes three setter calls and a setThelastchange call. Leaving out setCurrentStateInstanceId keeps si1 next to s2 and "处理". With the new method, enterState("s2", "si2", "处理") leaves currentStateId s2, currentStateInstanceId si2, currentStateInstanceName "处理", state still 0 and thelastchange at the moment of the call.

Now close that instance with end("s9", "si9", "结束"). The position becomes s9/si9/"结束", state becomes 1 and hasEnded returns true. A later enterState("s3", "si3", "x") throws IllegalStateException with the message "workflow instance " followed by the id and " has already ended", and the fields stay as they were. Today nothing stops a setCurrentStateId call on that ended row.

Existing callers see no difference. Every setter and getter keeps its signature and behaviour, and the no-argument constructor is still there. So the engine test's expectations still hold for instances built through setters: a current state instance name of "分配", state 0, and a current state instance id equal to the next state id of a transition. The definition test that creates an empty instance and deletes by its id is untouched. Switching the service over to the new methods is a follow-up and does not need to happen here.

A unit test should pin down several things. The factory gives state 0 and equal createTime and thelastchange. enterState sets all three position fields and advances thelastchange. end leaves hasEnded true, state 1 and the final position written. Both enterState and end on an ended instance throw without changing any field.

@@ -1,8 +1,8 @@
 /*
  * Maps one wf_workflow_instance row onto fields through PField column names. The current position
  * in the flow is kept three times: as the node id, as the state-instance id and as that state
- * instance's name. Nothing here keeps these in step, so code that moves the instance has to set
- * all three.
+ * instance's name. The setters still write each copy on its own; enterState and end write all
+ * three together and stamp thelastchange, so code that moves the instance should go through them.
  */
 package com.ixvavex.tce.workflow.entity;
 
@@ -13,7 +13,7 @@
 import java.util.Date;
 
 /**
- * 工作流实例：一个业务对象（processId，如缺陷ID）在某流程定义下的运行记录。state 0 运行中，1 已结束。
+ * 工作流实例：一个业务对象（processId，如缺陷ID）在某流程定义下的运行记录。state 取值见 STATE_RUNNING（0 运行中）与 STATE_ENDED（1 已结束）。
  */
 @PTable("wf_workflow_instance")
 public class WorkFlowInstance implements Serializable {
@@ -21,6 +21,14 @@
 	@PField(isIgnore = true)
 	private static final long serialVersionUID = 1L;
 
+	// 运行中
+	@PField(isIgnore = true)
+	public static final int STATE_RUNNING = 0;
+
+	// 已结束
+	@PField(isIgnore = true)
+	public static final int STATE_ENDED = 1;
+
 	@PField("id")
 	private String id;
 
@@ -48,7 +56,7 @@
 	@PField("currentStateInstanceName")
 	private String currentStateInstanceName;
 
-	// 实例状态 0运行中 1结束
+	// 实例状态 STATE_RUNNING(0)运行中 STATE_ENDED(1)结束
 	@PField("state")
 	private int state;
 
@@ -64,6 +72,26 @@
 	@PField("thelastchange")
 	private Date thelastchange;
 
+	/**
+	 * Builds a new, running instance of the given definition for one business object. createTime
+	 * and thelastchange get the same moment. The position in the flow is left empty; call
+	 * enterState with the first state once its state instance exists.
+	 */
+	public static WorkFlowInstance start(String id, String workflowDefId, String processId,
+			String instanceName, String createUserId) {
+		WorkFlowInstance instance = new WorkFlowInstance();
+		Date now = new Date();
+		instance.id = id;
+		instance.workflowDefId = workflowDefId;
+		instance.processId = processId;
+		instance.instanceName = instanceName;
+		instance.createUserId = createUserId;
+		instance.state = STATE_RUNNING;
+		instance.createTime = now;
+		instance.thelastchange = now;
+		return instance;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -121,8 +149,8 @@
 	}
 
 	/**
-	 * state is a primitive int, so a new object starts at 0, the running value. An ended instance
-	 * has to be set to 1 explicitly.
+	 * state is a primitive int, so a new object starts at 0, STATE_RUNNING. An ended instance has
+	 * to be set to STATE_ENDED (1), either explicitly or through end.
 	 */
 	public int getState() {
 		return state;
@@ -132,6 +160,40 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the instance has been closed. Named so that it is not taken for a bean property.
+	 */
+	public boolean hasEnded() {
+		return state == STATE_ENDED;
+	}
+
+	/**
+	 * Moves the instance to a new position: the node id, the state-instance id and its name are
+	 * written together and thelastchange is set to now. An ended instance cannot move.
+	 *
+	 * @throws IllegalStateException if the instance has already ended
+	 */
+	public void enterState(String stateId, String stateInstanceId, String stateInstanceName) {
+		if (hasEnded()) {
+			throw new IllegalStateException("workflow instance " + id + " has already ended");
+		}
+		this.currentStateId = stateId;
+		this.currentStateInstanceId = stateInstanceId;
+		this.currentStateInstanceName = stateInstanceName;
+		markChanged();
+	}
+
+	/**
+	 * Closes the instance at its final position: moves it there like enterState and then sets
+	 * state to STATE_ENDED. Ending an instance that has already ended is rejected.
+	 *
+	 * @throws IllegalStateException if the instance has already ended
+	 */
+	public void end(String stateId, String stateInstanceId, String stateInstanceName) {
+		enterState(stateId, stateInstanceId, stateInstanceName);
+		this.state = STATE_ENDED;
+	}
+
 	public String getCreateUserId() {
 		return createUserId;
 	}
@@ -149,8 +211,8 @@
 	}
 
 	/**
-	 * thelastchange is separate from createTime, and no setter here updates it, so code that
-	 * changes the instance must set it too.
+	 * thelastchange is separate from createTime. The plain setters do not update it, so code that
+	 * uses them to change the instance must set it too; start, enterState and end set it themselves.
 	 */
 	public Date getThelastchange() {
 		return thelastchange;
@@ -159,4 +221,9 @@
 	public void setThelastchange(Date thelastchange) {
 		this.thelastchange = thelastchange;
 	}
+
+	// 记录最后修改时间
+	private void markChanged() {
+		this.thelastchange = new Date();
+	}
 }
